The points record screen can get stuck when a response comes back without usable data. If the status is null, the list is emptied but the adapter is never told, and the pull to refresh spinner keeps spinning. If the data or its month list is null, neither the content nor the empty state is chosen, so a screen reloaded from the failure view stays on its loading state. Every response that reaches the screen should settle it. The indicator should stop, the list and adapter should agree, and either the records or the empty state should show.

Right now the success callback of integralRecordList clears monthList first. Only after that does it check whether a status arrived at all. When statusCode is non-null, it reads the data. Only when both the data and its month list are non-null does it fill the list and choose between showContent and showEmpty. After that inner check, still inside the statusCode branch, it calls finishRefresh and notifyDataSetChanged.

That nesting leaves two holes. The first is a null statusCode. The list has already been cleared, but the adapter is never notified, and the refresh indicator is never stopped. The second is a non-null status whose data or month list is null. The list is cleared, the indicator stops and the adapter is told, but no load state is chosen. The existing comment even says so: "neither state is changed".

Both holes are real on this screen. Take a user who has three months on screen and pulls to refresh, and suppose statusCode arrives as null. monthList goes to size 0 while the adapter last reported 3 items. The spinner keeps turning, because finishRefresh is only reached inside the branch. The RecyclerView now holds views for positions the backing list no longer has. On the next layout pass or scroll it will probably bind against an empty list and throw, or at best show stale rows that no longer exist.

The second case hurts the reload path. onNetReload calls showLoading and then integralRecordList. Suppose that request returns a status whose data has a null month list. Today the list is cleared, the spinner is stopped and the adapter is notified. But showContent and showEmpty are never called, so the loading state laid over the refresh layout stays there. The same happens on first load if the load states start in loading. After an ordinary pull with content already showing, the content state stays with a now empty list. That ends up looking like the empty state without actually being it.

The cause is that three jobs are spread over different depths of the null checks: refilling the list, telling the adapter with the indicator stopped, and choosing the state. I want them in one place that always runs all three. I will pull the "put this response on screen" work into a small private method that takes the month list, possibly null. It clears monthList, adds the months when there are any, notifies the adapter, stops the refresh and then picks content or empty by size. The callback then only needs to dig the months out of the status null-safely and hand them over.

Pulling this out also keeps the field's contract in one spot. monthList is handed to the adapter once in initView and must be mutated in place. Having the clear, the addAll and the notify side by side in one method makes it hard to change the list again without telling the adapter. I will update the field comment to say that every change is followed by a notify in the same step.

I considered treating a null status or null data as a failure and calling showFailure, which would offer the retry view. But the failure state takes a message, and on this path there is no message to give. The transport did succeed, and errors are probably already routed through _onError by ProgressSubscriber. A response that carries no months is best read as "no records", which is what the empty state means. The other option the code suggests is just adding finishRefresh and notify calls to the missing branches, but that keeps the scattered shape that caused the gaps. A single method is shorter and closes every branch at once.

With the new lines, the examples come out as follows. For the pull with three months showing and a null statusCode, months stays null. The helper clears the list, skips the addAll, notifies the adapter (so it now reports 0 items), stops the spinner and calls showEmpty. For the reload from the failure view with a status whose month list is null, the outcome is the same: empty list, adapter told, spinner stopped, empty state instead of endless loading. For a normal response with two months, the list holds those two, the adapter is told, the spinner stops and showContent runs, which matches today's behaviour. A response with an empty but non-null month list still shows the empty view, as it does now.

The error path needs no change to its logic. It already stops the refresh and shows the failure with the message. It leaves monthList alone, which is fine because the failure view covers the list, and the next success replaces the contents through the helper anyway. The order of operations in the helper keeps the adapter notified before any state switch. That way, when content is revealed, the RecyclerView already matches the list.

The comments have to follow. The header says each response picks the content or the empty state. That becomes true only now, so I will say it holds for every response, including one without data. The comment in initData says the old months are dropped "when the response arrives". I will widen it to any response, because a data-less one now also drops them, and visibly so. The long comment inside the success callback describes the old "neither state is changed" behaviour and has to go. The helper's own comment takes its place.

Nothing outside the class is affected. startActivity keeps its signature, and the only callers start the screen with just a context. The bound view fields the generated binding relies on keep their names. The request body and the API call stay exactly as they are, so the server sees no difference.

A test should pin down these outcomes, driving the success callback with a fake subscriber or a stubbed API. A null status must end with the refresh finished, an adapter item count of 0 and the empty state. A status with null data must give the same result. A status with data but a null month list must also show empty. A status with two months must show content with an item count of 2. It should also check that after a three-month load followed by a null-status pull, the adapter count is 0 and not 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the venue's points records through integralRecordList on first load, on pull to refresh
  * and on network reload. The records are shown by ScoreRecordAdapter over monthList, which is
- * cleared and refilled in place. Each response picks the content or the empty state. A failure
- * stops the refresh indicator and shows the failure state.
+ * cleared and refilled in place. Every response, including one without data, stops the refresh
+ * indicator, notifies the adapter and picks the content or the empty state. A failure stops the
+ * refresh indicator and shows the failure state.
  */
 package com.velnevio.coach.activity;
 
@@ -62,6 +63,8 @@
     private ScoreRecordAdapter mAdapter;
     /**
      * Passed to the adapter once in initView, so it must be mutated in place, never reassigned.
+     * Every change is followed by notifyDataSetChanged in the same step, so the adapter never
+     * holds a stale item count.
      */
     private List<MonthBean> monthList = new ArrayList<>();
 
@@ -99,8 +102,8 @@
 
     @Override
     protected void initData() {
-        // A pull simply refetches everything; the old months are dropped when the response
-        // arrives.
+        // A pull simply refetches everything; the old months are dropped when any response
+        // arrives, even one without data.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -125,27 +128,16 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> statusCode) {
-                // The list is emptied before the status is checked, so the previous records never
-                // mix with new ones.
-                monthList.clear();
+                // A missing status, missing data or missing month list all count as no months,
+                // so the screen always settles instead of keeping the old or loading state.
+                List<MonthBean> months = null;
                 if (statusCode != null) {
                     DataInfo info = statusCode.getData();
-                    // With data present the month count picks the state, for example 0 months
-                    // shows the empty view. With null data or a null month list, neither state is
-                    // changed.
-                    if (info != null && info.getMonthsList() != null) {
-                        monthList.addAll(info.getMonthsList());
-                        if (monthList.size() > 0) {
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
+                    if (info != null) {
+                        months = info.getMonthsList();
                     }
-                    // The refresh indicator is stopped and the adapter notified only when a status
-                    // arrived.
-                    refreshLayout.finishRefresh();
-                    mAdapter.notifyDataSetChanged();
                 }
+                showRecords(months);
             }
 
             @Override
@@ -159,6 +151,25 @@
     }
 
     /**
+     * Puts one response on screen. The previous records are dropped, the new months are added
+     * when there are any, the adapter is notified and the refresh indicator stopped, and then the
+     * month count picks the state: 0 months, or null months, shows the empty view.
+     */
+    private void showRecords(List<MonthBean> months) {
+        monthList.clear();
+        if (months != null) {
+            monthList.addAll(months);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        if (monthList.size() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
      * Takes no extras, because the venue comes from storage.
      */
     public static void startActivity(Context context) {
